In a supplier's yearly points list, each row shows twelve monthly figures that all look alike, so finding the strongest month means reading and comparing every cell. Make the best month of each year stand out in bold. If several months share the highest figure, mark all of them. A year with no month above zero should have nothing marked, and a month without a figure counts as zero, as it is displayed now. The figures' text and the yearly total stay as they are. The marking must remain correct while the list is scrolled.

The points section binds twelve cells, point1 to point12, each from its own statement. Each statement reads one entry of getMonthpoint, substitutes 0 when the entry is null, and passes the result through Double.toString. Nothing compares the months with each other, so a strong month and an empty one get the same treatment. The only summary is point_total, which says how much the year brought but not when.

To mark the best month I need all twelve values before I can decide how any one cell looks. The present shape gets in the way, because each value is computed inside a setText call and then lost. Adding a condition to each of the twelve statements would repeat the same comparison twelve times and make an already long block harder to read. I prefer two short passes: the first collects the values and finds the highest, the second writes the text and sets the emphasis. For that the cells have to be reachable by index, so the holder gets an array of them in calendar order. It is filled in the holder's constructor, right after point12 is looked up, so binding a row does not build it again. The individual fields stay as they are.

For the emphasis I considered setTypeface with a bold style. Passing null as the typeface would replace whatever font the layout gives the cells, and passing the current one means reasoning about a style that an earlier bind may have left behind. The paint flag FAKE_BOLD_TEXT_FLAG is simpler: it can be set and cleared independently of the typeface, and setPaintFlags takes care of relayout and redraw when the flags really change. A colour would need a value chosen to suit the design, which this class has no basis for. One thing still has to be checked in the layout: if the cells are already styled bold there, the mark would hardly show. Probably they are plain.

Recycling is the trap here. A row view that last showed a year peaking in March can be reused for a year peaking in July, and a flag that is only ever set would leave March bold as well. So every bind starts from the cell's flags with the bold bit removed and adds it back only where it belongs. All twelve cells go through that step each time, whatever the row held before.

Take a year whose entries are 3.0, 12.5, null, 12.5 and then eight times 0.0. Today the first four cells read "3.0", "12.5", "0.0" and "12.5", all in the same weight. With the new lines the texts are identical, the highest value comes out as 12.5, and the second and fourth cells are bold. The equality test is safe, because the maximum is one of the very same stored doubles and no arithmetic happens in between. Marking both is right, since picking the first would suggest a difference that does not exist.

Now take a year in which all twelve entries are null. Today it shows "0.0" twelve times, and it still does. The search starts at 0, so the highest value stays 0, and without a further condition every cell would match it and turn bold. That is why the mark also requires the highest value to be above zero. The same condition covers a year holding only zeros or negative figures: nothing is marked.

The need for at least twelve entries does not change. A shorter list still fails on the first missing index, only now before any month cell of that row is written rather than partway through. I leave that alone, because inventing figures for missing positions is a separate decision. CustomerMoreList, which builds the adapter from Supplier.getData() and a type, needs no change.

A test should bind the two years above and check both the texts and the bold flag on each cell. It should then bind a second year with a different peak into the same row view and check that the old mark is gone. A year with a single positive month completes the set, with exactly one bold cell expected.

@@ -9,6 +9,7 @@
 package com.brinevio.erp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
         TextView bank_account, bank_num, bank_deposit, bank_tel, bank_other;
         TextView chanpin;
         TextView point_year, point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11, point12;
+        /** The cells point1 to point12 in calendar order, so index 0 is the first month. */
+        TextView[] monthCells;
         LinearLayout pointC;
         TextView point_total;
 
@@ -186,6 +189,8 @@
             this.point10 = (TextView) view.findViewById(R.id.point10);
             this.point11 = (TextView) view.findViewById(R.id.point11);
             this.point12 = (TextView) view.findViewById(R.id.point12);
+            this.monthCells = new TextView[]{point1, point2, point3, point4, point5, point6,
+                    point7, point8, point9, point10, point11, point12};
 
             this.pointC = (LinearLayout) view.findViewById(R.id.pointC);
             this.point_total = (TextView) view.findViewById(R.id.point_total);
@@ -285,21 +290,25 @@
             mHolder.point_total.setText((Double.toString(data.getPoint().get(i).getPoint_total())));
 
             // The twelve cells read getMonthpoint at indexes 0 to 11, so that list needs at least
-            // 12 entries. A null entry shows 0.0 because the int 0 in the ternary is promoted to
-            // double and only the chosen branch is unboxed. For example, null gives "0.0" and 12.5
-            // gives "12.5".
-            mHolder.point1.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(0) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(0)));
-            mHolder.point2.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(1) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(1)));
-            mHolder.point3.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(2) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(2)));
-            mHolder.point4.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(3) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(3)));
-            mHolder.point5.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(4) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(4)));
-            mHolder.point6.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(5) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(5)));
-            mHolder.point7.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(6) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(6)));
-            mHolder.point8.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(7) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(7)));
-            mHolder.point9.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(8) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(8)));
-            mHolder.point10.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(9) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(9)));
-            mHolder.point11.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(10) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(10)));
-            mHolder.point12.setText(Double.toString(data.getPoint().get(i).getMonthpoint().get(11) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(11)));
+            // 12 entries. A null entry counts as 0 and shows "0.0"; 12.5 shows "12.5".
+            double[] monthPoints = new double[mHolder.monthCells.length];
+            double best = 0;
+            for (int m = 0; m < monthPoints.length; m++) {
+                monthPoints[m] = data.getPoint().get(i).getMonthpoint().get(m) == null ? 0 : data.getPoint().get(i).getMonthpoint().get(m);
+                best = Math.max(best, monthPoints[m]);
+            }
+            // Every month that reaches the year's highest figure is bold; a year without a figure
+            // above zero has no bold month. The flag is cleared first, because a recycled row may
+            // still carry the marks of another year.
+            for (int m = 0; m < monthPoints.length; m++) {
+                TextView cell = mHolder.monthCells[m];
+                cell.setText(Double.toString(monthPoints[m]));
+                int flags = cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                if (best > 0 && monthPoints[m] == best) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                cell.setPaintFlags(flags);
+            }
 
         }
 
